Every library stream queries the repository again on each download start and download completion, even when the screen showing it displays no download state. A screen like that re-reads and re-emits the same book list once per download event. Callers should be able to ask for a stream that only follows library changes, while keeping the current behaviour as the default for the three existing filter choices.

Today `buildUseCaseObservable` attaches a `repeatWhen` handler that listens to the event bus and resubscribes to `bookRepository.getLibrary(params.filter)` whenever `LIBRARY_CHANGED`, `DOWNLOAD_STARTED` or `DOWNLOAD_COMPLETE` passes the filter. That set of events is fixed. `Params` carries only the filter value, so no caller can narrow it. The audio book, rental and ebook streams are all built through the same three factory methods. A view that shows no download progress still pays for a query and a new emission on every download event.

I want an opt-out that rides on `Params`, because it is the one object the caller hands to `execute`, and the repeat filter is built in the same method that receives `params`. I add a `followDownloads` field. The existing single-argument constructor delegates with `true`, so `forAudioBooks()`, `forRentals()` and `forEbooks()` behave exactly as now. A new public `withoutDownloadUpdates()` returns a fresh `Params` with the same filter and the flag cleared. `Params` stays immutable and existing call sites compile unchanged. I considered exposing a second factory per filter instead, but that would double the factory methods for a choice that has nothing to do with the filter. A copying method keeps the filter choice and the event choice independent.

In the repeat filter, `LIBRARY_CHANGED` always passes. The two download events pass only when `params.followDownloads` is true. `LIBRARY_CHANGED` must stay unconditional. The first-refresh loop depends on it: `refresh()` posts it on success, and that requery is what replaces an empty list dropped while `isFirstRefresh()` is true. With the flag off, that loop still works exactly as before. Any event that is none of the three is still ignored. The completion signals handed to the handler are still ignored, as the method comment says. The file header states that the query always re-runs on the two download events, so I amend it to say that callers can drop them. The comment on `filter` says only the factory methods can set it. I reword it to make clear that `withoutDownloadUpdates()` keeps the value it was given.

Take a stream built with `forAudioBooks()`. When the bus posts `DOWNLOAD_STARTED`, it re-queries with filter 0 now and after the change. For `forAudioBooks().withoutDownloadUpdates()`, the same `DOWNLOAD_STARTED` passes the current filter and triggers a requery today, but is dropped after the change, so no new list is emitted. A `LIBRARY_CHANGED` posted to either stream re-queries with filter 0 in both versions.

A test should pin down a few things with a fake bus and repository. For default params, each of the three events causes one extra `getLibrary` subscription. With `withoutDownloadUpdates()`, only `LIBRARY_CHANGED` does, and the filter value passed to `getLibrary` is unchanged. With the flag off and `isFirstRefresh()` true, an empty first list still leads to `refreshLibrary()` and to a requery after it completes. The presenter probably wants the opt-out for some tabs, but that decision belongs to it and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Streams the book list for one filter value. The repository query runs again whenever the event
- * bus posts LIBRARY_CHANGED, DOWNLOAD_STARTED or DOWNLOAD_COMPLETE. While the repository reports
+ * bus posts LIBRARY_CHANGED, DOWNLOAD_STARTED or DOWNLOAD_COMPLETE; params built with
+ * withoutDownloadUpdates() drop the two download events. While the repository reports
  * its first refresh, each list also triggers refresh(). A successful refresh posts
  * LIBRARY_CHANGED, which feeds back into the same repeat loop.
  */
@@ -51,9 +52,10 @@
                 .filter(books -> books.size() > 0 || !bookRepository.isFirstRefresh())
                 .repeatWhen(v -> eventBus.toObservable()
                         .observeOn(threadExecutor)
-                        .filter(o -> (o.equals(Events.LIBRARY_CHANGED) ||
-                                o.equals(Events.DOWNLOAD_STARTED) ||
-                                o.equals(Events.DOWNLOAD_COMPLETE))));
+                        .filter(o -> o.equals(Events.LIBRARY_CHANGED) ||
+                                (params.followDownloads &&
+                                        (o.equals(Events.DOWNLOAD_STARTED) ||
+                                                o.equals(Events.DOWNLOAD_COMPLETE)))));
     }
 
     private void refresh(){
@@ -84,12 +86,32 @@
 
     public static class Params {
         /**
-         * Passed unchanged to getLibrary; only the three factory methods below can set it.
+         * Passed unchanged to getLibrary; only the three factory methods below choose its value,
+         * and withoutDownloadUpdates() keeps it.
          */
         final int filter;
 
+        /**
+         * Whether DOWNLOAD_STARTED and DOWNLOAD_COMPLETE re-run the query. True for every factory
+         * method; cleared by withoutDownloadUpdates(). LIBRARY_CHANGED re-runs it either way.
+         */
+        final boolean followDownloads;
+
         private Params(int filter) {
+            this(filter, true);
+        }
+
+        private Params(int filter, boolean followDownloads) {
             this.filter = filter;
+            this.followDownloads = followDownloads;
+        }
+
+        /**
+         * Returns params with the same filter whose stream re-runs only on LIBRARY_CHANGED, for
+         * screens that show no download state.
+         */
+        public Params withoutDownloadUpdates() {
+            return new Params(filter, false);
         }
 
         public static Params forAudioBooks(){
